When a crop edge or the whole crop rectangle is dragged past a limit (the bitmap border or the minimum size), the rectangle stops but the finger keeps going. On the way back the edge starts moving at once, while the finger is still well beyond it. From then on the edge sits at a fixed distance from the finger for the rest of the gesture, so the handle no longer tracks the touch. A held-back edge or rectangle should wait until the finger returns to where it stopped, and then follow it again.

Every ACTION_MOVE in onTouchEvent takes the finger's view delta since mLastX and mLastY and divides it by the base scale. handleMotion applies the result to mCropRect in bitmap pixels, and then mLastX and mLastY are set to the event's position no matter what happened. handleMotion clamps hard. In MOVE mode the offset is limited so the rectangle stays inside the bitmap. In resize mode each grabbed edge is held between the bitmap border and the opposite edge minus the minimum size. When a clamp takes effect, the part of the delta it cut off is lost, because mLastX has already moved to the finger.

That lost part becomes a permanent offset between the finger and the edge. Take a 400x300 bitmap in a 1080-wide view at scale 2.7 with no horizontal shift, a rectangle with left 100 and right 200, and the left edge grabbed at view x 270. The finger drags right to view x 540, which is a delta of 100 bitmap pixels. r.left becomes min(200, 200 - 32) = 168, so the edge moves only 68. mLastX is still set to 540. Now the finger comes back to 513, a delta of -10 bitmap pixels, and the left edge drops to 158 while the finger is over bitmap x 190. The edge trails the finger by 32 bitmap pixels until the gesture ends. The same thing happens at the bitmap border and in MOVE mode. There, pushing the rectangle against a side and pulling back makes it leave the side before the finger gets back to it.

With the new behaviour, the first step still leaves the left edge at 168. But mLastX advances only by the 68 pixels the edge actually followed, to 270 + 68 * 2.7 = 453.6. The step back to 513 gives a delta of (513 - 453.6) / 2.7 = 22 bitmap pixels. That pushes left to 190, which clamps to 168, so nothing moves and nothing is consumed. The edge starts moving again only when the finger crosses bitmap x 168, and from then on it sits under the finger as it did before the clamp.

So handleMotion has to report what it really applied. It returns a two-element float array with the followed part of dx and dy in bitmap pixels, and onTouchEvent advances mLastX and mLastY by those amounts times the scale instead of jumping them to the event. The method is private and has only one caller, so changing its return type affects nothing outside the class. I also considered storing the leftover overshoot in separate fields. That would add state and would need resetting on ACTION_DOWN. Advancing the anchor by the applied amount expresses the same thing with the existing fields, and ACTION_DOWN already resets them.

In MOVE mode the followed amounts are just the clamped dx and dy that are passed to r.offset, so that branch returns them directly. The existing comment about left 50 and dx -80 turning into -50 stays correct.

Resizing needs more care, because not every axis has a grabbed edge. When only GROW_TOP is set, horizontal finger motion changes nothing, and it makes no sense to hold it back. Otherwise a sideways wobble would build up and later count toward something else. So each axis starts out following the whole delta, and only a grabbed edge replaces that with how far it actually moved, measured as the edge's new value minus its old one.

The tricky case is when both opposite edges carry a flag. getHit sets both GROW_LEFT and GROW_RIGHT when the rectangle is narrow enough that the touch falls within mHysteresis of both sides. The left edge is clamped first, against the right edge's old position. Dragging right with the width already at the minimum leaves left unmoved, while right moves the full dx. If the left edge's zero were taken as the followed amount, the delta would keep building up and the right edge would run further ahead with every step. Taking the larger of the two movements avoids this: the edge that moved further consumes the delta, and neither edge can outrun the finger. The same rule applies to top and bottom.

Floating point is not a real concern here. The followed amount is multiplied back by the same scale it was divided by, so mLastX stays within a tiny rounding distance of where the edge actually is. ACTION_DOWN still sets mLastX and mLastY to the touch point, and ACTION_UP and ACTION_CANCEL still clear mMotionEdge, so no leftover carries over into the next gesture. The invalidate call and the return value of onTouchEvent stay as they are.

The comment at the head of the file says each drag step converts the delta and clamps the rectangle. That is still true, but it should also say that only the followed part is consumed. The one-line comment above handleMotion becomes a short javadoc that describes the returned array.

A test should drive a resize past the minimum size and check three things: the edge stays put while the finger returns, it starts moving exactly when the finger crosses it, and afterwards it sits at the finger's bitmap position. A second case should push the rectangle in MOVE mode against the right border, pull back less than the overshoot, and expect no movement. A third should grab a rectangle at minimum width by both vertical edges, drag right, and check that the right edge tracks the finger one to one.

@@ -3,7 +3,8 @@
  * it. The area outside the rectangle is dimmed and the corners get handles. The rectangle stays in
  * bitmap pixels and is mapped through the base matrix only for drawing and hit tests. A touch-down
  * picks which edges to grow, or a move. Each drag step converts the finger's view delta to bitmap
- * pixels, then clamps the rectangle to the bitmap and a minimum size.
+ * pixels, then clamps the rectangle to the bitmap and a minimum size. Only the part of the delta
+ * that the rectangle followed is consumed, so a held-back edge waits for the finger to return.
  */
 package com.lorbevex.custom;
 
@@ -190,9 +191,12 @@
 				float[] values = new float[9];
 				mBaseMatrix.getValues(values);
 				float scale = values[Matrix.MSCALE_X];
-				handleMotion((event.getX() - mLastX) / scale, (event.getY() - mLastY) / scale);
-				mLastX = event.getX();
-				mLastY = event.getY();
+				float[] applied = handleMotion((event.getX() - mLastX) / scale, (event.getY() - mLastY) / scale);
+				// Only the part of the drag that the rectangle followed is consumed. When a clamp
+				// holds an edge back, the rest stays pending, so the edge waits until the finger
+				// comes back to it instead of slipping away from under it.
+				mLastX += applied[0] * scale;
+				mLastY += applied[1] * scale;
 				invalidate();
 			}
 			break;
@@ -204,8 +208,11 @@
 		return true;
 	}
 
-	// dx and dy are in bitmap pixels.
-	private void handleMotion(float dx, float dy) {
+	/**
+	 * dx and dy are in bitmap pixels. Returns the part of each delta that the moved rectangle or
+	 * the grabbed edges actually followed, also in bitmap pixels.
+	 */
+	private float[] handleMotion(float dx, float dy) {
 		float w = mBitmap.getWidth();
 		float h = mBitmap.getHeight();
 		RectF r = mCropRect;
@@ -215,24 +222,44 @@
 			dx = Math.max(-r.left, Math.min(dx, w - r.right));
 			dy = Math.max(-r.top, Math.min(dy, h - r.bottom));
 			r.offset(dx, dy);
-			return;
+			return new float[] { dx, dy };
 		}
 		// Keeps sides at least 32 bitmap pixels, or the bitmap's shorter side if smaller, so a
 		// resize can never invert the rectangle.
 		float min = Math.min(MIN_SIZE, Math.min(w, h));
+		// An axis without a grabbed edge follows the whole delta, since nothing there can fall
+		// behind the finger. When both opposite edges are grabbed, the one that moved further sets
+		// the followed amount, so neither runs ahead of the finger.
+		float appliedX = dx;
+		float appliedY = dy;
 		if ((mMotionEdge & GROW_LEFT) != 0) {
 			// Each edge is clamped between the bitmap border and the opposite edge minus the
 			// minimum size.
+			float old = r.left;
 			r.left = Math.max(0, Math.min(r.left + dx, r.right - min));
+			appliedX = r.left - old;
 		}
 		if ((mMotionEdge & GROW_RIGHT) != 0) {
+			float old = r.right;
 			r.right = Math.min(w, Math.max(r.right + dx, r.left + min));
+			float moved = r.right - old;
+			if ((mMotionEdge & GROW_LEFT) == 0 || Math.abs(moved) > Math.abs(appliedX)) {
+				appliedX = moved;
+			}
 		}
 		if ((mMotionEdge & GROW_TOP) != 0) {
+			float old = r.top;
 			r.top = Math.max(0, Math.min(r.top + dy, r.bottom - min));
+			appliedY = r.top - old;
 		}
 		if ((mMotionEdge & GROW_BOTTOM) != 0) {
+			float old = r.bottom;
 			r.bottom = Math.min(h, Math.max(r.bottom + dy, r.top + min));
-		}
+			float moved = r.bottom - old;
+			if ((mMotionEdge & GROW_TOP) == 0 || Math.abs(moved) > Math.abs(appliedY)) {
+				appliedY = moved;
+			}
+		}
+		return new float[] { appliedX, appliedY };
 	}
 }
